Two AI rewrite sheets opened one after the other interfere with each other. If a sheet is closed while its request is still running and another is opened, the late answer lands in the new sheet's edit field and can be saved under the wrong id. Closing an older sheet after a newer one is created also stops the newer one's progress and polling. Each sheet should show, poll for and save only its own text. A closed sheet should do nothing with late rewrite answers or errors, including showing error messages. Opening, restarting and saving should otherwise work as now.

The views, the timer, the handler, the percentage and the dismissal flag are all static, so there is one set of them for the whole process. Every call to create() overwrites the view fields with those of the newest layout, and every callback writes to whatever those fields point at when it runs. Nothing in dialogue() or getData() remembers which sheet asked the question. That is harmless while only one sheet ever exists, but network answers outlive the sheet that requested them.

The dismissal flag looks like protection, yet it only guards the re-poll branch, and create() sets it back to false for the next sheet. A request that was in flight when the first sheet closed therefore finds the flag clear again as soon as a second sheet exists. Even with the flag still set, a non-empty answer is applied without any check.

Take a first sheet created with the text "alpha" and closed before its dialogue id comes back, then a second one created with "beta". Under the present lines the first id arrives, getData() runs for it, and an answer such as "ALPHA" goes into edit_text, which now belongs to the second sheet. The loading layout there disappears, and a save sends "ALPHA" under the second sheet's updateId. That is the worst outcome, because it can overwrite the wrong record with nothing on screen to explain why.

The reverse order fails too. If the second sheet is created while the first is still open and the first is dismissed afterwards, dismiss() cancels countDownTimer, which by then is the second sheet's timer, clears the shared handler and sets the flag to true. When the second sheet's first poll returns an empty answer, the branch that would wait 6000 ms is skipped, and it stays on the loading layout until someone closes it. SheetUtils calls show() with the result of create(), so a new sheet exists before it is shown. Whether an old one is dismissed after that point still has to be checked there, but this class should not depend on the order.

I considered a smaller remedy: keep the statics and hand each request a number that is compared with the latest one. That stops stale answers, but dismissing an old sheet would still cancel the new sheet's timer unless every use of the timer, handler and percentage learned about the number as well. It would also leave static views holding on to the last layout and its context. The state really belongs to one sheet, so I make it belong to one sheet.

So the views, countDownTimer, progress, handler, newContent, serverId and isDismissed become instance fields, and dialogue() and getData() become instance methods. Their anonymous callbacks then hold the sheet that started them, which is the link missing today. The Builder already has the new sheet in actionSheet, so its listeners can go through that reference. The flag starts out false on each new object, so create() no longer has to clear it.

With ownership in place, the guard becomes simple. Both callbacks of dialogue() and both callbacks of getData() return at once when their own sheet is dismissed. In the first example the late id for "alpha" now stops inside dialogue(): no getData() call is made and the second sheet keeps loading until the answer for "beta" arrives. In the second example the new sheet's flag stays false, so an empty answer still leads to another request after 6000 ms.

Ignoring late errors changes something a user can notice: a sheet that has been closed no longer raises a toast when its rewrite request fails. I think that is right, since the user has already walked away from it. It matters more for the dialogue() failure, because SheetUtils.hidden() takes no sheet as an argument and probably closes whichever one it currently holds, which may be the newer one. An open sheet still shows the message and calls hidden() as before.

Saving needs the same care but a different rule. The success callback reads edit_text when the response comes in, so today an old sheet's listener can be handed the new sheet's text. Reading it through actionSheet fixes that. I do not add the dismissal check here, because a save the user has already sent should still report "保存成功" and still reach the listener even if the sheet closes in the meantime.

countDownTime() is the awkward one. It is public and static, and although the callers I know of only go through the Builder, I do not want to break someone who calls it directly. The real work moves to an instance method, and the static one forwards to the most recently created sheet while that sheet is open. I hold that sheet weakly, so the compatibility path does not bring back the kind of retention I am removing.

The timer tick also creates a fresh Handler each time just to post the percentage step. CountDownTimer already delivers its ticks on the thread that started it, which is the main thread here, so the step can run directly. That closes a small gap as well: a step posted just before dismissal can currently run after progress has been reset and leave it at 10. The values stay 10, 20 and so on up to 90. Starting the timer now cancels the previous one first, so the restart button no longer needs to do that itself.

getData() sets the same four visibilities in two places, and the restart button repeats them a third time. Since all three must now address one particular sheet, I gather them into one method and put the opposite switch next to the code that applies the answer. The text handling is unchanged: an answer made of the characters a, backslash, n, b still appears as "ab". I drop the contains() checks because replace() already returns the text as it is when there is no match.

The handler moves into the object and is never null, so its null checks go. It is now created on the thread that constructs the dialog, and a Dialog needs a looper there anyway. Resetting progress in dismiss() is no longer necessary, because the next sheet starts with its own zero. The comments that describe shared state have to change with all this, since they would otherwise warn about a hazard that is gone.

Tests should pin down both orderings with a fake WidgetApi. Create and dismiss one sheet, create another, then deliver the first id and its answer, and check that the second sheet's field is untouched and no toast appears. Then create two, dismiss the older one, return an empty answer to the newer one and check that a second request follows after 6000 ms. A third case should answer a save after a newer sheet has been created and check that the listener receives the text of the sheet that was saved. I would also confirm that restarting on an open sheet still goes back to the loading layout and fills in the new answer.

@@ -1,11 +1,11 @@
 /*
  * Shows a sheet that asks a server to rewrite a piece of text, then lets the user edit and save
- * the result. Builder.create() inflates the layout, stores its views in static fields, starts a
- * progress timer and sends the rewrite request. dialogue() returns a dialogue id, and getData()
- * polls with that id through the shared static handler until an answer appears, then swaps the
- * loading layout for the editable content. Because the views, timer, handler and flags are static,
- * every instance shares them, and the most recently created sheet owns them. dismiss() cancels the
- * timer and pending polls and resets the progress.
+ * the result. Builder.create() inflates the layout, stores its views in the new sheet, starts a
+ * progress timer and sends the rewrite request. dialogue() obtains a dialogue id, and getData()
+ * polls with that id through the sheet's own handler until an answer appears, then swaps the
+ * loading layout for the editable content. The views, timer, handler and flags belong to one sheet
+ * each, so sheets do not affect one another. dismiss() cancels the timer and pending polls of its
+ * sheet, and rewrite responses that arrive after it are ignored.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -45,38 +45,44 @@
 import com.galdelio.library_widget.http.resp.AiChangeDetailResp;
 import com.galdelio.library_widget.http.resp.AiHistoryDetailResp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AiChangeContentSheet extends Dialog {
     private View mContentView;
     /**
-     * Timer that drives the loading percentage. countDownTime() replaces it on each call, and
-     * dismiss() and the restart button cancel it.
-     */
-    private static CountDownTimer countDownTimer;
-    /**
-     * Displayed percentage, raised in steps of 10 and held at 90 until the answer arrives.
-     * dismiss() and restart reset it to 0.
-     */
-    private static int progress = 0;
-    private static TextView cancle;
-    private static RelativeLayout content_layout;
-    private static EditText edit_text;
-    private static RelativeLayout loading_layout;
-    private static LinearLayout have_content_bottom_layout;
-    private static String serverId;
-    private static String newContent;
-    /**
-     * Shared handler that carries the delayed getData() polls, so removeCallbacksAndMessages(null)
-     * on it stops polling.
-     */
-    private static Handler handler = new Handler();
-    private static TextView loading_text;
-    /**
-     * dismiss() sets it and create() clears it. getData() reads it so that a response arriving
-     * after dismissal schedules no new poll.
-     */
-    private static boolean isDismissed;
+     * The most recently created sheet, kept only so that the static countDownTime() has a sheet to
+     * act on. It is held weakly so that a closed sheet and its context can be released.
+     */
+    private static WeakReference<AiChangeContentSheet> latestSheet;
+    /**
+     * Timer that drives the loading percentage of this sheet. startProgress() replaces it on each
+     * call, and dismiss() cancels it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Displayed percentage, raised in steps of 10 and held at 90 until the answer arrives. The
+     * restart button resets it to 0.
+     */
+    private int progress = 0;
+    private TextView cancle;
+    private RelativeLayout content_layout;
+    private EditText edit_text;
+    private RelativeLayout loading_layout;
+    private LinearLayout have_content_bottom_layout;
+    private String serverId;
+    private String newContent;
+    /**
+     * Carries the delayed getData() polls of this sheet, so removeCallbacksAndMessages(null) on it
+     * stops the polling of this sheet only.
+     */
+    private final Handler handler = new Handler();
+    private TextView loading_text;
+    /**
+     * Set by dismiss() and never cleared. dialogue() and getData() read it so that a response
+     * arriving after dismissal is ignored.
+     */
+    private boolean isDismissed;
     static int time=0;
 
 
@@ -93,24 +99,32 @@
     }
 
     /**
-     * Runs for 4500 ms with a tick every 500 ms, and each tick posts a step that adds 10 while
-     * progress is below 90. Traced: 0, 10, ..., 80, 90; after that the check fails and the text
-     * stays at 90 percent, so the timer alone never shows completion.
+     * Runs the percentage timer of the most recently created sheet, if that sheet is still open.
+     * Sheets themselves use startProgress().
      */
     public static void countDownTime(){
+        AiChangeContentSheet sheet = latestSheet==null ? null : latestSheet.get();
+        if (sheet!=null&&!sheet.isDismissed){
+            sheet.startProgress();
+        }
+    }
+
+    /**
+     * Runs for 4500 ms with a tick every 500 ms, and each tick adds 10 while progress is below 90.
+     * Traced: 0, 10, ..., 80, 90; after that the check fails and the text stays at 90 percent, so
+     * the timer alone never shows completion. A timer that is still running is cancelled first.
+     */
+    private void startProgress(){
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(4500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress<90){
-                            progress = progress+10;
-                            loading_text.setText("正在优化中，已完成"+progress+"%");
-                        }
-                    }
-                });
+                if (progress<90){
+                    progress = progress+10;
+                    loading_text.setText("正在优化中，已完成"+progress+"%");
+                }
             }
 
             @Override
@@ -125,8 +139,9 @@
      * Starts a rewrite of the given text with model 20, serve id 15 and an empty inscriptions
      * list. The server answers with a dialogue id rather than the rewritten text, which is why
      * success hands off to getData(). On failure it shows the error and calls SheetUtils.hidden().
-     */
-    private static void dialogue(final String text){
+     * Once this sheet is dismissed, both outcomes are ignored.
+     */
+    private void dialogue(final String text){
         AiChangeTextReq req = new AiChangeTextReq();
         req.setModel(20);
         req.setTitle(text);
@@ -135,12 +150,19 @@
         WidgetApi.getDrawTextDialogue(req).subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
+                // hidden() is not tied to this sheet, so a closed sheet must not reach it.
+                if (isDismissed) {
+                    return;
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
                 SheetUtils.hidden();
             }
 
             @Override
             protected void onSuccess(StringTmpResp stringTmpResp) {
+                if (isDismissed) {
+                    return;
+                }
                 String id =stringTmpResp.getData();
                 getData(id);
             }
@@ -153,7 +175,7 @@
      * until an answer arrives, a request fails, the list comes back empty, or the sheet is
      * dismissed.
      */
-    private static void getData(final String id){
+    private void getData(final String id){
         AiHistoryReq req = new AiHistoryReq();
 
         req.setCurrent("1");
@@ -162,69 +184,79 @@
         WidgetApi.getAiDetailPage(req).subscribe(new ISubscriber<AiHistoryDetailResp>(AiHistoryDetailResp.class) {
             @Override
             protected void onError(ApiException e) {
+                if (isDismissed) {
+                    return;
+                }
                 // On failure the sheet returns to the loading layout with cancle visible, so the
                 // user can still close it. Any queued poll is removed, which ends the loop.
                 ToastUtils.showToastCenter(""+e.getDisplayMessage());
-                loading_layout.setVisibility(View.VISIBLE);
-                cancle.setVisibility(View.VISIBLE);
-                content_layout.setVisibility(View.GONE);
-                have_content_bottom_layout.setVisibility(View.GONE);
-                if (handler!=null){
-                    handler.removeCallbacksAndMessages(null);
-                }
+                switchToLoadingLayout();
+                handler.removeCallbacksAndMessages(null);
             }
             @Override
             protected void onSuccess(AiHistoryDetailResp response) {
-                // Only the first record of the page is read; the others are ignored.
-                if (response.getData()!=null&&response.getData().getRecords().size()>0){
-                    if (!TextUtils.isEmpty(response.getData().getRecords().get(0).getAnswer())){
-                        // The answer is in, so any poll still queued is dropped before the views
-                        // change.
-                        if (handler!=null){
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        String text = response.getData().getRecords().get(0).getAnswer();
-                        // These patterns are the two-character sequences backslash followed by n
-                        // or t in the received text, not real newline or tab characters. For
-                        // example, the characters a, backslash, n, b become "ab".
-                        if (text.contains("\\n")){
-                            text = text.replace("\\n","");
-                        }
-                        if (text.contains("\\t")){
-                            text = text.replace("\\t","");
-                        }
-                        // Fills the editable field and keeps the answer and the record id in the
-                        // static fields, then switches from the loading layout to the content
-                        // layout.
-                        edit_text.setText(text);
-                        newContent = text;
-                        serverId = response.getData().getRecords().get(0).getId();
-                        loading_layout.setVisibility(View.GONE);
-                        cancle.setVisibility(View.GONE);
-                        content_layout.setVisibility(View.VISIBLE);
-                        have_content_bottom_layout.setVisibility(View.VISIBLE);
-                    }else {
-                        // Answer not ready yet, poll again later
-                        if (!isDismissed) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData(id);
-                                }
-                            },6000);
-                        }
-
-                    }
-                }else {
+                if (isDismissed) {
+                    return;
+                }
+                if (response.getData()==null||response.getData().getRecords().size()==0){
                     // A missing or empty page leaves the loading layout up and schedules no
                     // further poll.
-                    loading_layout.setVisibility(View.VISIBLE);
-                    cancle.setVisibility(View.VISIBLE);
-                    content_layout.setVisibility(View.GONE);
-                    have_content_bottom_layout.setVisibility(View.GONE);
-                }
+                    switchToLoadingLayout();
+                    return;
+                }
+                // Only the first record of the page is read; the others are ignored.
+                String answer = response.getData().getRecords().get(0).getAnswer();
+                if (TextUtils.isEmpty(answer)){
+                    // Answer not ready yet, poll again later
+                    pollAgain(id);
+                    return;
+                }
+                applyAnswer(answer, response.getData().getRecords().get(0).getId());
             }
         });
+    }
+
+    /**
+     * Queues the next getData() call for the same dialogue id on this sheet's handler, from which
+     * dismiss() removes it.
+     */
+    private void pollAgain(final String id){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(id);
+            }
+        },6000);
+    }
+
+    /**
+     * Fills the editable field, keeps the answer and the record id in this sheet, and switches from
+     * the loading layout to the content layout.
+     */
+    private void applyAnswer(String answer, String recordId){
+        // The answer is in, so any poll still queued is dropped before the views change.
+        handler.removeCallbacksAndMessages(null);
+        // These patterns are the two-character sequences backslash followed by n or t in the
+        // received text, not real newline or tab characters. For example, the characters a,
+        // backslash, n, b become "ab".
+        String text = answer.replace("\\n","").replace("\\t","");
+        edit_text.setText(text);
+        newContent = text;
+        serverId = recordId;
+        loading_layout.setVisibility(View.GONE);
+        cancle.setVisibility(View.GONE);
+        content_layout.setVisibility(View.VISIBLE);
+        have_content_bottom_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading layout with cancle and hides the content and its bottom buttons.
+     */
+    private void switchToLoadingLayout(){
+        loading_layout.setVisibility(View.VISIBLE);
+        cancle.setVisibility(View.VISIBLE);
+        content_layout.setVisibility(View.GONE);
+        have_content_bottom_layout.setVisibility(View.GONE);
     }
 
 
@@ -251,21 +283,18 @@
     }
 
     /**
-     * Besides closing the window, this stops all shared background work. The flag blocks polls
-     * from late responses, the timer is cancelled, queued polls are removed, and progress restarts
-     * at 0 for the next sheet.
+     * Besides closing the window, this stops the background work of this sheet and of no other.
+     * The flag makes late rewrite responses be ignored, the timer is cancelled, and queued polls
+     * are removed.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         isDismissed = true;
-        progress = 0;
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
-        if (handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setmContentView(View mContentView) {
@@ -311,8 +340,8 @@
         }
 
         /**
-         * The order here matters: the static view fields must be assigned before countDownTime()
-         * and dialogue() run, because their callbacks write to those views. As a result the
+         * The order here matters: the new sheet's view fields must be assigned before its
+         * startProgress() and dialogue() run, because their callbacks write to those views. The
          * request starts at creation, before show() is called.
          */
         @SuppressLint("StringFormatInvalid")
@@ -329,40 +358,31 @@
             }
             final AiChangeContentSheet actionSheet = new AiChangeContentSheet(context, R.style.Dialog);
             ImageView close = (ImageView) layout.findViewById(R.id.close);
-            cancle = (TextView) layout.findViewById(R.id.cancle);
-            content_layout = (RelativeLayout) layout.findViewById(R.id.content_layout);
-            edit_text =  layout.findViewById(R.id.edit_text);
+            actionSheet.cancle = (TextView) layout.findViewById(R.id.cancle);
+            actionSheet.content_layout = (RelativeLayout) layout.findViewById(R.id.content_layout);
+            actionSheet.edit_text =  layout.findViewById(R.id.edit_text);
             ImageView edit_one =  layout.findViewById(R.id.image_edit_one);
-            loading_layout =  layout.findViewById(R.id.loading_layout);
-            loading_text =  layout.findViewById(R.id.loading_text);
-            have_content_bottom_layout =  layout.findViewById(R.id.have_content_bottom_layout);
+            actionSheet.loading_layout =  layout.findViewById(R.id.loading_layout);
+            actionSheet.loading_text =  layout.findViewById(R.id.loading_text);
+            actionSheet.have_content_bottom_layout =  layout.findViewById(R.id.have_content_bottom_layout);
             TextView restart =  layout.findViewById(R.id.restart);
             TextView save =  layout.findViewById(R.id.save);
-            edit_text.setMovementMethod(ScrollingMovementMethod.getInstance());
+            actionSheet.edit_text.setMovementMethod(ScrollingMovementMethod.getInstance());
             ImageView gif = (ImageView) layout.findViewById(R.id.gif);
             Glide.with(context).asGif().load(R.drawable.ai_change_loading).into(gif);
-            // Cleared here so that polls for this sheet are allowed after an earlier sheet set the
-            // flag on dismissal.
-            isDismissed = false;
-            countDownTime();
-            dialogue(text);
+            latestSheet = new WeakReference<>(actionSheet);
+            actionSheet.startProgress();
+            actionSheet.dialogue(text);
 
             restart.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Returns to the loading state at 0 percent and sends the same text again.
-                    // countDownTimer is assigned by countDownTime() during create(), so this
-                    // branch runs whenever a sheet has been created.
-                    progress = 0;
-                    loading_layout.setVisibility(View.VISIBLE);
-                    cancle.setVisibility(View.VISIBLE);
-                    content_layout.setVisibility(View.GONE);
-                    have_content_bottom_layout.setVisibility(View.GONE);
-                    if (countDownTimer!=null){
-                        countDownTimer.cancel();
-                        countDownTime();
-                        dialogue(text);
-                    }
+                    // Returns this sheet to the loading state at 0 percent and sends the same text
+                    // again. startProgress() cancels the earlier timer itself.
+                    actionSheet.progress = 0;
+                    actionSheet.switchToLoadingLayout();
+                    actionSheet.startProgress();
+                    actionSheet.dialogue(text);
 
                 }
             });
@@ -375,7 +395,7 @@
                     // end without a message.
                     AiChangeTextReq req = new AiChangeTextReq();
                     req.setId(updateId);
-                    req.setContent(edit_text.getText().toString().trim());
+                    req.setContent(actionSheet.edit_text.getText().toString().trim());
                     WidgetApi.updateDrawText(req).subscribe(new ISubscriber<AiChangeDetailResp>(AiChangeDetailResp.class) {
                         @Override
                         protected void onError(ApiException e) {
@@ -387,8 +407,9 @@
                         protected void onSuccess(AiChangeDetailResp aiChangeDetailResp) {
                            if (aiChangeDetailResp.getData().getCode()==200){
                                ToastUtils.showToastCenter("保存成功");
-                               if (!TextUtils.isEmpty(edit_text.getText().toString().trim())){
-                                   listener.itemSelect(edit_text.getText().toString().trim());
+                               // Read from the sheet that was saved, even if a newer one is open.
+                               if (!TextUtils.isEmpty(actionSheet.edit_text.getText().toString().trim())){
+                                   listener.itemSelect(actionSheet.edit_text.getText().toString().trim());
                                }
                            }
                         }
@@ -401,7 +422,7 @@
             edit_one.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    openKeyBoard(edit_text);
+                    openKeyBoard(actionSheet.edit_text);
                 }
             });
             close.setOnClickListener(new OnClickDoubeListener() {
@@ -412,7 +433,7 @@
             });
 
 
-            cancle.setOnClickListener(new OnClickDoubeListener() {
+            actionSheet.cancle.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     actionSheet.dismiss();
